The shared picture helper for the screen tests stops short of a real crop. It opens the cropper on the host's intent, but nothing ever confirms the crop. Whatever the idle cropper holds as its result is handed back to the host, which is a cancel with no data. Screens that take a new picture are never tested on the path where a cropped file actually arrives. The helper should take the crop through to a saved file, insist that it succeeded, and let the host finish handling the answer before it returns.

The helper works in steps. It grants the storage permissions and clicks the picture view. It reads the pick intent from the host's shadow and writes a 40x20 PNG into the cache dir. It hands that file back as a successful pick and then reads the crop intent. For the last step it builds UCropActivity with setup() on that crop intent. Straight after that it passes Shadows.shadowOf(cropper).getResultCode() and getResultIntent() to the host's receiveResult.

Nothing in between asks the cropper to crop. A cropper that has only been created, started and resumed has never called setResult. Its result code is therefore the default Activity.RESULT_CANCELED, which is 0, and its result intent is null. So the host gets receiveResult(crop.intent, 0, null) every time. A screen that ignores a cancelled crop does nothing. The tests that call this helper, the account screen with R.id.img and the home profile with R.id.imageView, therefore only ever cover the cancel path. The javadoc says the helper "runs the cropper on it", which the code does not really do.

To make the crop happen I do what a user would do and press the cropper's confirm action. In uCrop that action is the toolbar item com.yalantis.ucrop.R.id.menu_crop. ShadowActivity.clickMenuItem sends that id through the activity's menu handling, so the cropper runs its normal crop-and-save path. Calling the cropper's internals directly would tie the test to private fields. Building a fake RESULT_OK intent by hand would skip uCrop altogether, and the point is to test the real chain.

Timing is the hard part. uCrop probably loads the bitmap on a background task and shows it in the crop image view when the load finishes. Saving the crop probably runs on another background task that calls setResult and finish at the end. Under the paused looper, the results of those tasks come back as main-looper messages. A single idle() right after setup() may run before the load has finished. So I wait twice with the existing waitFor, running idle() inside the condition so posted messages keep being handled while I wait. The first wait lasts until the UCropView's crop image view has a drawable, followed by one more idle() so layout settles before the crop rectangle is used. The second wait lasts until cropper.isFinishing(). Finishing is the right signal because uCrop finishes on both success and error, so the wait cannot hang on an error. The assertion after it then tells the two cases apart.

Once the cropper has finished I sharpen the checks. The result code must be Activity.RESULT_OK, so an error result such as a failed decode fails loudly instead of passing through. UCrop.getOutput on the result intent must be non-null. The file it points to must also be non-empty, which shows a crop was actually written and not just announced.

I pass Activity.RESULT_OK and that intent to the host, the values the assertions have just pinned, and then call idle() so that whatever the host posts while handling the picture runs before the helper returns. I also add an idle() after the pick result is delivered. A host that starts the crop from a posted runnable would otherwise leave getNextStartedActivityForResult returning null.

That null return points to another weakness. When the pick or crop intent is missing, the assertEquals on pick.intent or crop.intent fails with a NullPointerException that says nothing about why. The likely causes are that the click asked for a permission after all, or that the host never started the crop. I add assertNotNull with a message before each of those dereferences. The assertEquals checks themselves stay as they are. This only makes a broken chain fail with a clear reason.

Imports have to follow. I need UCrop for getOutput and UCropView for the typed findViewById, plus static assertNotNull and assertTrue. I leave uCrop's R fully qualified at the two places that use it. An import of it would shadow com.mirevia.R for anyone who later uses R in this file. findViewById returns a generic type here, so assigning it to UCropView needs no cast. The lambdas capture cropper and cropView, which are both effectively final. settle() already calls idle() without declaring anything, so idle() throws no checked exception and can sit inside the waitFor conditions.

Take one example, the home test calling pickAndCrop(home, profile.findViewById(R.id.imageView)). Today the host's result path sees code 0 with null data and probably leaves the profile picture alone. With the new code the host sees -1 with an intent whose UCrop output URI points at a cropped image file built from the 40x20 picture. Any upload or preview the screen starts from that result then happens inside the test. The account test on R.id.img changes the same way.

This changes what callers get. After pickAndCrop returns, the host has handled a successful crop, not a cancel, and a crop that errors now fails the helper. The signature and the rest of the class do not change, including signIn, settle, SERVER and session. The file header describes pickAndCrop as feeding each result back, and the method javadoc as running the cropper. I reword both to say the crop is confirmed, must succeed, and is handled by the host before the helper returns. A test should pin down that the host ends up holding the cropped file. For example, after pickAndCrop the screen should show a new picture or send an upload, which settle() then lets the backend answer.

@@ -4,7 +4,8 @@
  * singleton, so tests call it before building any screen. settle waits until the app's OkHttp
  * dispatcher has no running calls and then runs the main looper, so answers that arrive late still
  * reach their callbacks. pickAndCrop drives the gallery-pick and crop chain by hand: each started
- * activity is read from the host's shadow, and its result is fed back in.
+ * activity is read from the host's shadow, the cropper is made to confirm its crop as a user would,
+ * and each result is fed back in only once it is a success, then handled before returning.
  */
 package com.mirevia;
 
@@ -17,7 +18,9 @@
 
 import com.area.gamerz.ScreenTest;
 import com.mirevia.utils.SessionManager;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
+import com.yalantis.ucrop.view.UCropView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the com.mirevia screen tests: the session holds the server address that the splash
@@ -70,7 +75,8 @@
 
     /**
      * Taps the picture view, grants the storage permission, picks a 40x20 picture from the
-     * gallery and runs the cropper on it, handing each answer back to the host.
+     * gallery and runs the cropper on it until it has saved a cropped file, handing each answer
+     * back to the host and letting the host handle the last one before returning.
      */
     protected static void pickAndCrop(Activity host, View picture) throws Exception {
         // Granted before the tap, so the click is expected to go straight to the gallery intent
@@ -80,6 +86,7 @@
         picture.performClick();
         idle();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A real 40x20 PNG in the cache dir, so the cropper gets a file it can decode.
         File file = new File(host.getCacheDir(), "picked.png");
@@ -89,12 +96,35 @@
         // Hands the file URI back as a successful pick; the host must then start the crop, which
         // the next assertion checks.
         Shadows.shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
         ShadowActivity.IntentForResult crop = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no crop", crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The cropper runs on the exact intent the host sent, and its own result code and data go
-        // back through the host's result path.
+        // The cropper runs on the exact intent the host sent. It loads the picture on a background
+        // task and can only crop once the picture is shown, so that is waited for first.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        Shadows.shadowOf(host).receiveResult(crop.intent, Shadows.shadowOf(cropper).getResultCode(),
-                Shadows.shadowOf(cropper).getResultIntent());
+        UCropView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.ucrop);
+        waitFor(() -> {
+            idle();
+            return cropView.getCropImageView().getDrawable() != null;
+        });
+        idle();
+        // Confirms the crop as the toolbar action would. Without it the cropper never writes its
+        // output and only holds its default cancelled result, which the host reads as a cancel.
+        Shadows.shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        // The crop is saved on a background task that finishes the cropper, on success or error.
+        waitFor(() -> {
+            idle();
+            return cropper.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cropper).getResultCode());
+        Intent cropped = Shadows.shadowOf(cropper).getResultIntent();
+        Uri output = UCrop.getOutput(cropped);
+        assertNotNull("the cropper gave no output", output);
+        assertTrue("the cropped file is empty", new File(output.getPath()).length() > 0);
+        // The cropper's result goes back through the host's result path, and the host's handling
+        // of it runs before returning.
+        Shadows.shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        idle();
     }
 }
